Loading artists from Parse can crash on ordinary records because the Parse constructor assumes exact runtime types. A whole-number singerId that comes back as a Double such as 12.0 becomes the text "12.0", which fails to parse. Padded numeric text fails too. The singerImage value is cast to a file before anything checks it, so a record holding text or an explicit null there also throws. One such record probably aborts the whole artist list. Whole-number ids of any numeric type or padded text should load, and anything that is not an image file should yield an empty URL.

The Parse constructor reads singerId by calling toString on whatever the ParseObject returns and handing that text to Integer.parseInt. Its comment says a stored 12 or "12" both give 12, which is true for an Integer and a String, but it stops there. Parse decodes JSON numbers into whatever Number type it picks, and a whole id can arrive as a Long or a Double. A Long prints as plain digits and parses fine, but a Double 12.0 prints as "12.0", and Integer.parseInt rejects the fraction part with a NumberFormatException. Text with stray spaces such as " 12 " is rejected in the same way, even though the number in it is obvious.

The image field has a separate problem. The constructor casts mParseObject.get("singerImage") to ParseFile first and only then asks has("singerImage"). A missing field is fine, because the cast of null succeeds and the else branch stores "". But any non-null value that is not a file, for example a plain text value, throws ClassCastException at the cast, before the check is reached. If the key is present but set to null, has probably still answers true, and then imageFile.getUrl() throws NullPointerException. The comment above that block promises an empty string for a record with no image, but has tests whether the key is present, not whether a usable file is stored there.

Both failures abort the constructor. The artist list fragment builds every row with new ArtistItem(row) in a loop, so one odd record most likely takes down the whole artist screen rather than just hiding one entry. That is why I treat this as a bug in how this class reads its own record, not as a matter for callers.

For singerId I want a small private static helper that takes the raw value and returns an int. Double and Float values are accepted only when they hold a whole number that fits in an int: I compare the value with Math.rint and check both int bounds, and otherwise throw NumberFormatException with a message naming singerId and the value. Integer, Long, Short and Byte go through longValue with the same range check. Everything else goes through toString, trim and Integer.parseInt, as today apart from the trim.

I considered simply trimming a trailing ".0" off the text, because the current code already works on toString. That would be brittle. A Double can print in exponent form for large values, and stripping characters from text would accept "12.0" while still failing on an equivalent value that prints differently. Checking the Number itself is direct and keeps the text path for genuine strings. I also considered truncating any Number with intValue, but that would silently turn 12.5 into 12 and a huge Long into a wrapped, wrong id. A wrong id is worse than an exception, so fractional and out-of-range numbers still throw NumberFormatException, the same exception type callers can get today.

Other Number subclasses such as BigDecimal are probably never produced by the Parse decoder. They fall through to the text path, so a BigDecimal of 12.5 still fails as "12.5" does now instead of being truncated. NaN fails the rint comparison because NaN never equals itself, and infinity passes rint but fails the upper or lower bound, so both throw.

Missing singerId keeps its current behaviour. get returns null, null fails every instanceof test, and null.toString() throws NullPointerException just as the present line does. I am deliberately not turning a missing id into 0 or some other default. Callers probably rely on the id being real, and that would be a separate decision from reading the types correctly.

For the image I want a second private static helper that reads the field once and tests instanceof ParseFile before any cast. Anything that is not a file gives "": a missing key, an explicit null or a value of another type. A file gives its getUrl(). If getUrl() itself returns null, which probably happens for a file object that was never saved, the helper also returns "". That keeps the promise already written in the comment that the field ends up as an empty string rather than null. I would rather not read a text value as a URL: nothing here says such text is a URL, and guessing would put arbitrary strings into the image loader.

I keep both helpers private and static. They only read the ParseObject or the raw value and touch no instance state. Static makes that plain, and nothing outside the class needs them. No public name, constructor signature or getter changes. The plain constructors, getSingerImage, getSingerId and the vote methods behave exactly as before. The ParseFile import stays because the new helper still uses it.

Two examples make the difference concrete. A record whose singerId comes back as the Double 12.0 and whose singerImage holds a saved file currently throws NumberFormatException for input "12.0". With the change it gives singerId 12 and the file's URL. A record with singerId given as the text " 7 " and a text value under singerImage currently throws NumberFormatException at the id. If its id were clean it would throw ClassCastException at the cast. With the change it gives singerId 7 and singerImage "".

Some inputs keep their current result. A singerId of 12.5 throws NumberFormatException before and after. So does "abc" and so does a Long above the int range, as "3000000000" already fails parseInt today. An Integer 12 or the text "12" gives 12 in both versions, and a record without singerImage gives "" in both.

The comments have to follow. The constructor's javadoc currently describes singerId as parsed from its toString form with only 12 and "12" as examples. It should list the accepted forms, the cases that still throw NumberFormatException, and the NullPointerException for a missing id. The comment above the image assignment and the class header should say that anything other than an image file gives an empty string, not only a missing field. Each helper gets its own short javadoc explaining why it checks the type before converting.

A test should pin the helpers through the constructor using ParseObjects with put values. Integer 12, Long 12L, Double 12.0, "12" and " 12 " should all give 12. Double 12.5, Long 3000000000L and "abc" should throw NumberFormatException. A missing singerId should throw NullPointerException. For the image it should check that a missing key, an explicit null and a String value give "", and that a saved ParseFile gives its URL.

@@ -1,7 +1,8 @@
 /*
  * Models one artist record, built either from a Parse cloud object or from plain values, and
  * carries its vote list, image URL and a category code set later through setType. The Parse
- * constructor reads fixed field names and stores the image file's URL rather than the file itself.
+ * constructor reads fixed field names and stores the image file's URL rather than the file itself,
+ * or an empty string when the image field holds no file.
  * The plain constructors fill only the fields they take and leave the rest at Java defaults.
  */
 package biz.zalveto.kpop.object;
@@ -38,27 +39,24 @@
 
 	/**
 	 * Reads singerId, singleName, keyYoutube, singerImage, voter, gender and isGroup but not
-	 * entId, which stays 0. singerId is parsed from its toString form, so a stored 12 or "12" both
-	 * give 12, while non-numeric text throws NumberFormatException.
+	 * entId, which stays 0. singerId accepts any whole number Parse hands back, whether it arrives
+	 * as an Integer, a Long or a Double such as 12.0, as well as numeric text with surrounding
+	 * spaces, so 12, 12L, 12.0, "12" and " 12 " all give 12. A fractional number, a number outside
+	 * the int range or non-numeric text throws NumberFormatException, and a missing singerId throws
+	 * NullPointerException.
 	 */
 	public ArtistItem(ParseObject mParseObject) {
 
 		this.objectId = mParseObject.getObjectId();
-		this.singerId = Integer.parseInt(mParseObject.get("singerId")
-				.toString());
+		this.singerId = readSingerId(mParseObject.get("singerId"));
 		this.singleName = mParseObject.get("singleName").toString();
 		this.keyYoutube = mParseObject.get("keyYoutube").toString();
 		
 		
 		
-		// When the record has no singerImage, the URL becomes an empty string rather than null.
-		ParseFile imageFile = (ParseFile) mParseObject.get("singerImage");
-		if (mParseObject.has("singerImage")) {
-
-			this.singerImage = imageFile.getUrl();
-		} else {
-			this.singerImage = "";
-		}
+		// When the record has no image file under singerImage, whether the field is missing, null
+		// or of another type, the URL becomes an empty string rather than null.
+		this.singerImage = readImageUrl(mParseObject);
 
 		this.votes = new ArrayList<String>();
 		// Parse's getList returns null when the record has no voter field; getVotes and
@@ -70,6 +68,56 @@
 	}
 
 	/**
+	 * Turns the stored singerId into an int. Parse decodes JSON numbers into whichever Number type
+	 * it picks, so a whole id can come back as an Integer, a Long or a Double; going through
+	 * toString alone would turn a Double 12.0 into "12.0", which Integer.parseInt rejects. Whole
+	 * numbers inside the int range are accepted from any of these types, text is trimmed before
+	 * parsing, and anything else throws NumberFormatException. A null value still throws
+	 * NullPointerException.
+	 */
+	private static int readSingerId(Object value) {
+
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number != Math.rint(number) || number < Integer.MIN_VALUE
+					|| number > Integer.MAX_VALUE) {
+				throw new NumberFormatException("singerId is not a whole int: "
+						+ value);
+			}
+			return (int) number;
+		}
+
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			long number = ((Number) value).longValue();
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw new NumberFormatException("singerId is out of int range: "
+						+ value);
+			}
+			return (int) number;
+		}
+
+		return Integer.parseInt(value.toString().trim());
+	}
+
+	/**
+	 * Returns the URL of the image file stored under singerImage. The field is read once and its
+	 * type is checked before any cast: a record without the field, one where it is set to null,
+	 * or one holding something other than a file all give an empty string, as does a file that
+	 * has no URL.
+	 */
+	private static String readImageUrl(ParseObject mParseObject) {
+
+		Object value = mParseObject.get("singerImage");
+		if (!(value instanceof ParseFile)) {
+			return "";
+		}
+
+		String url = ((ParseFile) value).getUrl();
+		return url == null ? "" : url;
+	}
+
+	/**
 	 * Leaves votes null, gender null and isGroup false; getVotes creates the list on first read.
 	 */
 	public ArtistItem(String objectId, int singerId, int entId,
